The text-entry dialog's left button only accepts one submission per second, and that 1000 ms gap is fixed in the code. Screens that want faster repeated sends, or a longer guard against double taps, cannot change it. Callers should be able to set the minimum gap between accepted button submissions, including turning the throttle off. The one-second default stays.

Today the 8000 branch of onEvent reads the clock through GatedCalls.currentMillis(). It compares the elapsed time since lastTickTime against a literal 1000. If at least that much has passed, it stores the new time and hands the field text and title to applyPair. Otherwise the press is silently dropped. The literal is the only control over the throttle. Because the dialog is a shared single instance, used from nr_mod through getInstance and also constructed directly in MenuForm, every user gets the same fixed second whether it suits them or not.

I want to keep the structure exactly as it is and only replace the literal with an instance value, submitInterval, which defaults to 1000. A public setter and getter sit next to lastTickTime. I prefer that to a new parameter on open or setTitle. Those methods are already called with fixed signatures by other code, and the interval is a property of the dialog rather than of one opening. A public field like title or open would also work, but then a caller could store a negative value. A setter can clamp a negative value to 0, and 0 cleanly means "accept every press". For any clock value at or after the last accepted press, the difference is at least 0.

The guarded read of lastTickTime stays untouched. When GatedCalls.hashKey() is positive, the subtraction uses 0, exactly as before, only now against the configured gap. The key-triggered path in update is not throttled today, and its comment says so. I leave it alone, so that comment stays true. The comment on lastTickTime says "one-second throttle", and the comment above the switch quotes 1000 ms with worked timings. Both need rewording so they describe the default rather than a fixed value. The Chinese inline note about the one-second interval also gets adjusted.

With the default, nothing a current caller sees changes. Take presses at 5000, 5600 and 6100 with lastTickTime starting at 0. The first gives 5000 ≥ 1000 and sends. The second gives 600 < 1000 and is dropped. The third gives 1100 ≥ 1000 and sends. If the interval is set to 300, the press at 5600 now sends (600 ≥ 300), and a further one at 5800 is dropped (200 < 300). With the interval at 0, every press sends. A call with -50 stores 0 and behaves the same.

A test should pin down several things. The default of 1000 must reproduce the 5000/5600/6100 sequence. A shorter interval must accept the second press. Zero must accept presses that are back to back. A negative argument must read back as 0 through the getter. The test should also confirm that a dropped press leaves lastTickTime unchanged, so the gap is always measured from the last accepted submission.

@@ -45,9 +45,26 @@
 	public MessageListener listener;
 	public Actor actor;
 	/**
-	 * Time of the last submission accepted from button 8000, used for its one-second throttle.
+	 * Time of the last submission accepted from button 8000, used for its throttle.
 	 */
 	private long lastTickTime = 0;
+
+	/**
+	 * Minimum gap in milliseconds between two submissions accepted from button 8000. Defaults to
+	 * 1000; 0 accepts every press.
+	 */
+	private long submitInterval = 1000;
+
+	/**
+	 * Sets the gap enforced between submissions from button 8000. Negative values count as 0.
+	 */
+	public final void setSubmitInterval(long millis) {
+		this.submitInterval = millis < 0 ? 0 : millis;
+	}
+
+	public final long getSubmitInterval() {
+		return submitInterval;
+	}
 
 	{
 		// The caption is the prompt followed by the one-entry slice at index 0 of DATA.
@@ -150,18 +167,18 @@
 	 * @param actor  未使用
 	 */
 	public final void onEvent(int caller, Object actor) {
-		// For 8000, an existing listener gets the text only if 1000 ms have passed since the last
-		// accepted press. Presses at 5000 and 5600 send once, and a further press at 6100 sends
-		// again.
+		// For 8000, an existing listener gets the text only if submitInterval ms (1000 by default)
+		// have passed since the last accepted press. With the default, presses at 5000 and 5600
+		// send once, and a further press at 6100 sends again; with 0, every press sends.
 		switch (caller) {
 			case 8000: // 左侧按钮
 				FieldAccessors.logMessage(app.access.guard.GuardedAccess.decode(getDataTable(), 1, 14, 1936));
 				if (FieldAccessors.getListener(this) != null) {
 
-					// 按1秒间隔防止重复提交
+					// 按提交间隔（默认1秒）防止重复提交
 					long currentTime = GatedCalls.currentMillis();
 
-					if (currentTime - (GatedCalls.hashKey() <= 0 ? lastTickTime : 0) >= 1000) {
+					if (currentTime - (GatedCalls.hashKey() <= 0 ? lastTickTime : 0) >= submitInterval) {
 						this.lastTickTime = currentTime;
 						//获取输入框的文字
 						ViewState.applyPair(FieldAccessors.getListener(this),
